The task that writes bookmark-sort rows always arranges the shelf items by record time first, so the order in which the caller passes them has no influence on the sort values stored. A shelf that is arranged in some other way therefore cannot have that arrangement saved as its bookmark sort. Let whoever creates the task ask for the list's own order to be used, as it stood at that moment, even if the list is rearranged before the task runs. Tasks created the way they are today must keep writing exactly the same rows.

Today run() copies shelfItems into lastItems and unconditionally sorts that copy with ShelfSorter's recordTimeComparator. The record ids are then derived from positions in the sorted copy, as count - j plus the base taken from getNextBookMarkSort. The position an item had in the incoming list is lost at the sort, apart from the case where the comparator sees two items as equal, since Collections.sort is stable. So a caller that has already arranged its items deliberately has no means of getting that arrangement into the rows.

Take a list A, B, C, a base of 10, and a record-time order that happens to be B, C, A. The present lines give A the id 10, C 11 and B 12, whatever order came in. With the list's own order kept, the walk starts at C, so C gets 10, B gets 11 and A gets 12. The same list without the option still gives A 10, C 11, B 12. The numbering rule itself is fine and I leave it alone: the last item of the copy gets the base and earlier items get higher values, which holds equally well for a copy that was never sorted.

I want a third constructor argument, a boolean named keepListOrder, with the two-argument constructor delegating to it with false. BookShelfManager2 posts the task to LooperThread through the two-argument form, and that call has to compile and behave as before. Accepting an arbitrary Comparator is the other obvious shape, but "whatever order the list has" is not a comparison between two items; it would need a null or a comparator that always returns zero to express it. A flag states the one thing that is missing, and it leaves the lookup of recordTimeComparator inside run(), where it happens now.

Timing is the part that needs care. The constructor only stores the reference to the caller's list, and the copy is made when run() starts. The task is posted to a looper thread, so it probably runs some time after it was created. For the record-time case a reshuffle in between matters little, because the sort settles the order anyway. For the new case the order is the whole point: if the caller passes A, B, C and then turns its list into C, B, A before run() starts, copying late would save the wrong arrangement. So with the flag set I copy the list in the constructor.

I do not take that early copy for the default case. It might look tidier to do it always, but then items put into the list between creation and run() would no longer get rows, and they do today. That would be a difference for the existing caller that nobody asked for. The price of limiting it is that a task with the flag copies the list twice, once in the constructor and once in run(), which is a cheap copy of references and keeps run() the same for both cases.

Two comments stop being true and have to follow. The header says the items are ordered by recordTimeComparator and that the task sorts a copy, so it should describe both orders and say when the kept order is fixed. The comment above setRecordId speaks of the last sorted item getting the base id; it should speak of the last item of the copy, since there may be no sort. Its example with count 3 and base 10 stays correct.

A test should pin down three things: the default constructor still yields ids by record time for a list passed in another order; with the flag, A, B, C yields 12, 11, 10 for a base of 10; and with the flag, reversing the caller's list after construction and before run() changes nothing. An empty list gives no rows either way, and a single item gets the base id in both modes, so those cases cannot tell the modes apart. The test probably needs a stand-in for the repository and for the base value.

@@ -1,7 +1,9 @@
 /*
- * Writes bookmark-sort rows with key 2 for a list of SyncRow items ordered by ShelfSorter's
- * recordTimeComparator. It sorts a copy, so the caller's list keeps its order. It then walks the
- * copy from last to first and collects one StatRow per item before a single insertAll.
+ * Writes bookmark-sort rows with key 2 for a list of SyncRow items. By default the items are
+ * ordered by ShelfSorter's recordTimeComparator; with keepListOrder they stay in the order the
+ * list had when the task was created. Either way the task works on a copy, so the caller's list
+ * keeps its order. It then walks the copy from last to first and collects one StatRow per item
+ * before a single insertAll.
  */
 package com.obletec.bookshelf;
 
@@ -17,17 +19,35 @@
 final class SortedInsertTask implements Runnable {
     final BookShelfManager2 manager;
     final List shelfItems;
+    final boolean keepListOrder;
 
     SortedInsertTask(BookShelfManager2 manager, List shelfItems) {
+        this(manager, shelfItems, false);
+    }
+
+    /*
+     * keepListOrder: true writes the rows in the order shelfItems has right now, false orders
+     * them by record time when the task runs.
+     */
+    SortedInsertTask(BookShelfManager2 manager, List shelfItems, boolean keepListOrder) {
         this.manager = manager;
-        this.shelfItems = shelfItems;
+        this.keepListOrder = keepListOrder;
+        if (keepListOrder) {
+            // The task may run later on another thread, when the caller has already rearranged
+            // its list, so the order has to be captured here.
+            this.shelfItems = new ArrayList(shelfItems);
+        } else {
+            this.shelfItems = shelfItems;
+        }
     }
 
     @Override
     public final void run() {
         List lastItems = new ArrayList();
         lastItems.addAll(this.shelfItems);
-        Collections.sort(lastItems, ShelfSorter.getInstance().recordTimeComparator);
+        if (!this.keepListOrder) {
+            Collections.sort(lastItems, ShelfSorter.getInstance().recordTimeComparator);
+        }
         List insertRows = new ArrayList();
         int count = lastItems.size();
         long currentSort = BookShelfManager2.getNextBookMarkSort();
@@ -50,8 +70,8 @@
             row.setHitCount(Long.valueOf(2));
             row.setLabel(lastItem.getText2());
             row.setTotalCount(lastItem.getCreatedTime());
-            // count - j grows as the walk moves backwards, so the last sorted item gets the base
-            // id; with count 3 and base 10, indexes 2, 1, 0 get 10, 11, 12.
+            // count - j grows as the walk moves backwards, so the last item of the copy gets the
+            // base id; with count 3 and base 10, indexes 2, 1, 0 get 10, 11, 12.
             row.setRecordId(Long.valueOf(((long) (count - j)) + currentSort));
             insertRows.add(row);
             i = currentIndex;
